The Baidu plugin tests check only two bad pay inputs: a product with no price and a null product. Nothing pins what happens when the price or count is there but unusable, such as non-numeric, zero or negative values. Nothing checks that prices which are not exact in binary still become the right number of cents. A login after a failed init is never tried. The pause page must not close on a resume without a stop, or on a second resume, and nothing checks that either. These tests should pin each of those cases, so that a bad product, a rounding slip or a stray pause result is caught.

The tests drive UserBDYouxi and IAPOnlineBDYouxi through BDGameSDK and a local SdkServer. They read every result from two Results queues, and each call to next drains the main looper first. Each assertion therefore sees the next reported result in order. Because of that, an extra or missing result shows up as a mismatch at the next assertion, even when no test checks it directly. I can use that to pin "exactly one result" for a bad input without any new way to peek at the queues.

On the pay side, invalid input is covered in payRulesReportOneResultEach. A null product gives "1 ProductInfo error!" and a product without Product_Price gives "1 payInSDK error". Between those two there is a wide gap. A price of "abc", "-6" or "0" is present but unusable, and so is a count of "0", "-1" or "x". Today nothing says what such a product should do. If the plugin parsed "abc" leniently, or let a zero total through to BDGameSDK.pay, the SDK's default unpaid -31 would come back as a "1 order ..." result. No test would notice. I want each of these to fail the same way as the missing price. The result should be a single "1 payInSDK error", and nothing should reach the SDK. The exact text of that result proves the second part, because a payment that reached the SDK would report "order".

Building these products is awkward with the current helper. product(String price) always sets Product_Count to "2", and Hashtable rejects null values, so a test cannot leave a key out through the helper. The existing noPrice case works around this by calling remove afterwards. I prefer a second helper, product(price, count), in which a null price or count simply leaves that key out. The old one-argument form then delegates with "2". Every existing caller keeps building the same product, and the doc comment has to change. "Every product has a count of 2" is no longer true, only "most". I leave the noPrice case as it is, since it still passes and reads clearly.

The malformed cases go into payRulesReportOneResultEach after the noPrice check and before the network is cut. At that point setLogined(false) is in effect, which is the same state in which a missing price already gives "1 payInSDK error". Putting them after the network cut would mix two rules. A product that fails both checks would depend on which check the plugin runs first, and I do not want to pin that here. I also add an entirely empty Hashtable. It has no price, so it belongs with the missing-price case and not with the null product. I pass a message to assertEquals that carries the price and count, so that a failure in the loop says which pair broke.

Take one example, price "abc" with count "2". Today no test builds it. After the change the plugin is expected to report "1 payInSDK error" once. The next loop iteration then reads the result for "-6" and "2", and if "abc" had produced two results, that read would get the stray one and fail.

The second pay gap is cents. sdkPayCodesAndCents checks that 0.53 times 2 becomes 106 cents, and payReachesServerAndSdk checks 6.0 times 2 as 1200. Both happen to survive double arithmetic. Prices like 19.99, 0.01 and 1.15 multiplied by a count and by 100 can land just below a whole number in a double. A cast that truncates would then charge one cent less. That is a money error that neither existing case can reveal. I add a second loop to sdkPayCodesAndCents with the pay result set to 0. It expects 19.99 times 2 as 3998 cents, 0.01 times 1 as 1 cent, and 1.15 times 3 as 345 cents. Each result is checked against the full message format that payReachesServerAndSdk already pins: "0 order <id> of <cents> cents: pay result 0". I use assertEquals instead of startsWith there, because the full message is known for code 0.

For 19.99 with count "2", both the present lines and the new lines leave the existing cases alone. The new case expects exactly "0 order " plus iap.getOrderId() plus " of 3998 cents: pay result 0". A truncating conversion would print 3997 and fail. The count overload is what makes the 0.01-with-count-1 case possible at all.

On the user side, missingAppKeyFailsInitAndPay shows that without BaiduGameAppKey the user init reports a code starting with "1 ". It never tries to log in afterwards. A plugin that had failed init could still go through the SDK login and report a "2 <uid>". I add a separate test that removes the key, creates the user plugin, reads the failed init and then calls login. It expects "5 login fail", which is the same result lifecycle already expects for a login after onDestroy, when the plugin can no longer work. I keep it as its own test rather than extending the existing one. The pay plugin there is created first, and I do not want this check to depend on pay having been set up.

The lifecycle test states the rule for the pause page. It closes only on a resume that follows a stop, and that close is reported as 11. Only the positive half is tested, though. Two negative cases matter. One is a resume after a pause with no stop. The other is a second resume after the page has already closed. Either must report nothing. I can pin both with results the file already trusts. In lifecycle, I call onResume a second time after the "11" has been read, and leave the rest as before. The next result read must still be "5 login fail" from the login after onDestroy. If the second resume reported another 11, that read would get it instead.

For the pause-without-stop case, I add a new test shaped like lifecycle. It logs in, calls onPause and then onResume with no onStop between them, then calls onDestroy and login. It expects "5 login fail" as the very next user result. This relies only on behaviour already asserted elsewhere, the failed login after onDestroy, and uses it as the marker that nothing was reported before it.

I considered sending each bad product through a fresh plugin, so that results could not run into each other. But the file's pattern is one plugin and a run of checks, as in sdkPayCodesAndCents and payRulesReportOneResultEach. Ordered results already isolate each call well enough. A new plugin per case would also mean more waits for pay init results.

Nothing outside the tests changes. The one-argument product still builds the same map, so payReachesServerAndSdk still posts Product_Id "gold" and a count of 2. The header comment describes setUp and the Results queues. I add one sentence there saying that products can leave out a price or count, so that a reader meeting product(price, null) knows why. The rest of setUp stays as it is, including the reflective reset of mInstance and BDGameSDK.destroy. Every new test depends on that state being clean.

@@ -4,7 +4,8 @@
  * BDGameSDK's static state and BDYouxiWrapper's singleton by reflection. It then wires a fresh
  * server, activity and developer info, with two Results queues as the user and pay callbacks.
  * Because Results.next drains the main looper, the asserts read results in the order they were
- * reported.
+ * reported. The product helper can leave out a price or count, so that malformed products can be
+ * built as well as good ones.
  */
 package com.elravik.framework;
 
@@ -84,14 +85,25 @@
 	}
 
 	/**
-	 * Every product has a count of 2, so the total charged is twice the price.
+	 * Most products have a count of 2, so the total charged is twice the price.
 	 */
 	private static Hashtable<String, String> product(String price) {
+		return product(price, "2");
+	}
+
+	/**
+	 * Builds the same product with the given count; a null price or count leaves that key out.
+	 */
+	private static Hashtable<String, String> product(String price, String count) {
 		Hashtable<String, String> product = new Hashtable<String, String>();
 		product.put("Product_Id", "gold");
 		product.put("Product_Name", "gold");
-		product.put("Product_Price", price);
-		product.put("Product_Count", "2");
+		if (price != null) {
+			product.put("Product_Price", price);
+		}
+		if (count != null) {
+			product.put("Product_Count", count);
+		}
 		product.put("EXT", "ext");
 		return product;
 	}
@@ -118,6 +130,17 @@
 		assertTrue(user.next().startsWith("1 "));
 		iap.payForProduct(product("6"));
 		assertEquals("1 inited fialed!", pay.next());
+	}
+
+	@Test
+	public void missingAppKeyBlocksLogin() throws Exception {
+		// Without the key the user init fails with 1; a login afterwards is expected to report
+		// 5 login fail, the same as a login after onDestroy, and never a uid.
+		params.remove("BaiduGameAppKey");
+		UserBDYouxi plugin = new UserBDYouxi(activity);
+		assertTrue(user.next().startsWith("1 "));
+		plugin.login();
+		assertEquals("5 login fail", user.next());
 	}
 
 	@Test
@@ -166,6 +189,16 @@
 			String result = pay.next();
 			assertTrue(result, result.startsWith(code[1] + " order " + iap.getOrderId() + " of 106 cents"));
 		}
+		// Totals that may fall just below a whole number of cents in double arithmetic are
+		// expected to round to the nearest cent: 19.99 times 2 is 3998, 0.01 times 1 is 1 and 1.15
+		// times 3 is 345.
+		BDGameSDK.setPayResult(0);
+		String[][] cents = { { "19.99", "2", "3998" }, { "0.01", "1", "1" }, { "1.15", "3", "345" } };
+		for (String[] cent : cents) {
+			iap.payForProduct(product(cent[0], cent[1]));
+			String result = pay.next();
+			assertEquals("0 order " + iap.getOrderId() + " of " + cent[2] + " cents: pay result 0", result);
+		}
 	}
 
 	@Test
@@ -183,6 +216,17 @@
 		noPrice.remove("Product_Price");
 		iap.payForProduct(noPrice);
 		assertEquals("1 payInSDK error", pay.next());
+		// Malformed prices and counts are expected to fail the same way as a missing price, each
+		// with one result and without reaching the SDK, whose default would report 1 order.
+		String[][] malformed = { { "abc", "2" }, { "-6", "2" }, { "0", "2" }, { "6", "0" }, { "6", "-1" },
+				{ "6", "x" }, { "6", null } };
+		for (String[] bad : malformed) {
+			iap.payForProduct(product(bad[0], bad[1]));
+			assertEquals(bad[0] + " x " + bad[1], "1 payInSDK error", pay.next());
+		}
+		// An empty product has no price either, so it is expected to fail like the missing price.
+		iap.payForProduct(new Hashtable<String, String>());
+		assertEquals("1 payInSDK error", pay.next());
 		// With no active network, PluginHelper.networkReachable returns false, which is expected
 		// to arrive as 3.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -235,9 +279,24 @@
 		// as 11.
 		PluginWrapper.onResume();
 		assertEquals("11 action pause page", user.next());
+		// The page is already closed, so a second resume is expected to report nothing; the next
+		// result read is then the login after onDestroy.
+		PluginWrapper.onResume();
 		PluginWrapper.onDestroy();
 		// After onDestroy, login is expected to fail with 5.
 		plugin.login();
 		assertEquals("5 login fail", user.next());
 	}
+
+	@Test
+	public void resumeWithoutStopKeepsPausePageOpen() throws Exception {
+		UserBDYouxi plugin = loggedInUser();
+		// No stop comes between pause and resume, so no 11 is expected; the next result read is
+		// the login after onDestroy.
+		PluginWrapper.onPause();
+		PluginWrapper.onResume();
+		PluginWrapper.onDestroy();
+		plugin.login();
+		assertEquals("5 login fail", user.next());
+	}
 }
